createDynamics does three jobs in one body: it builds the low-cut band, decides whether the source gets preamp controls, and registers the tap, gain and phantom params. The decision is an early return on a bare 23 in the middle, so it is easy to miss that everything below it is conditional. Rework the method so that the overall shape of a routing can be read at a glance, the band and the preamp params each stand on their own, and the special channel is identified by meaning. Callers must get exactly the routing they get today, built in the same order.

Today createDynamics creates a DefaultSourceRouting, builds a LowCutBand with its frequency model and its ThresholdGate, and hands the band to setFilters. It then asks factory.hasChannel(23) and returns early if the answer is true. Otherwise it carries on with the tap flag, the gain param and the phantom param, and returns the same routing from a second return at the bottom. All of it is correct, but it reads as one long list of steps.

The awkward part is the early return. There are two kinds of routing, one with only the low-cut filter and one that also carries preamp controls, and that is the most important fact about this method. Right now it is expressed by a return halfway down, after the band details and before the param details. Someone who adds another param at the bottom could easily overlook that it never reaches a source whose processor reports channel 23. Someone who wants a param on every source has to notice that it belongs above the check. The number itself carries no meaning where it is used; only the comment beside it does.

I want createDynamics to state just the shape: make the routing, set its filters, add the preamp params unless the channel is the special one, return. The band goes into a private method that returns it, and the tap, gain and phantom registrations go into a private method that receives the routing. With the condition inverted into a plain if around one call, there is a single return, and the conditional part is visibly conditional. The 23 becomes a constant named for its effect, which is that the routing holds only the filter. I do not claim to know why that channel is treated so, and the comment on the constant should say only what follows from the check.

I considered going further and folding the gain and phantom registrations into one helper, since both end in setStatic().setEnabled(false). I decide against it. One model is a Float and the other a Boolean, so the helper would need a generic signature over whatever type the ParamKeys entries have, and all it would save is a short repeated tail. Keeping the two explicit registrations side by side is clearer. I also leave ThresholdGate alone, because its job is already separate and the band method simply constructs it as before.

Order deserves care, because floatParam and boolParam bind models to paths and probably register something as they go. The routing must still be created first, then the band, then the frequency model. Calling the band method inside the setFilters argument keeps that, since the routing already exists by then. The hasChannel question still comes after setFilters and is still asked once. Within the preamp method the order remains tap, gain, phantom.

Two inputs show the equivalence. If hasChannel(23) returns true, the present code leaves at the early return with one band in the filters and never calls setTap or setParam. The new code evaluates the negated condition to false, skips the preamp method and returns the same one-band routing. If hasChannel(23) returns false, the present code falls through, sets the tap from a boolParam defaulting to false, and registers gain and phantom as static and disabled. The new code enters the if, does those same calls through the preamp method, and returns that routing.

Nothing outside needs to move. CompressorProcessor constructs the factory with itself and returns the result of createDynamics(), and both the constructor and that method keep their signatures. The two new methods and the constant are private, so they add nothing for other code to depend on. The band can still be typed as BandNode, because it already goes into a Band array today.

A test should pin both kinds of routing with a processor that does and one that does not report channel 23. The first should have exactly one filter and no tap, gain or phantom; the second should have the same filter plus all three, with gain and phantom disabled. Recording the sequence of param creation would also be worthwhile, expecting frequency alone in the first case and frequency, tap, gain, phantom in the second, because a later rearrangement of these methods could change that silently.

@@ -17,12 +17,30 @@
 import blob.rhythm.MathUtil;
 
 public final class DynamicsFactory extends AbstractModule<DefaultSourceRouting, CompressorProcessor> {
+    /**
+     * A processor that reports this channel gets a routing with the low-cut filter and nothing
+     * else: no tap, gain or phantom params.
+     */
+    private static final int FILTER_ONLY_CHANNEL = 23;
+
     public DynamicsFactory(CompressorProcessor factory) {
         super(factory);
     }
 
     public final DefaultSourceRouting createDynamics() {
         DefaultSourceRouting routing = new DefaultSourceRouting();
+        routing.setFilters(new Band[]{createLowCut()});
+        if (!factory.hasChannel(FILTER_ONLY_CHANNEL)) {
+            addPreampParams(routing);
+        }
+        return routing;
+    }
+
+    /**
+     * Builds the low-cut band that every routing carries, with its frequency bound to the
+     * processor's path and its enabled state derived from that frequency.
+     */
+    private BandNode createLowCut() {
         BandNode band = new BandNode.LowCutBand();
         Model<Float> freqParam = floatParam(factory.paths.quadTo(), io.lowCutFreq);
         band.setFreq(freqParam);
@@ -30,12 +48,14 @@
         // exists. Moving the frequency away from the gate's default value enables the band, and
         // returning it there disables it.
         band.setEnabled(new ThresholdGate(freqParam));
-        routing.setFilters(new Band[]{band});
-        // For channel 23 the routing carries only the low-cut filter, with no tap, gain or phantom
-        // params.
-        if (factory.hasChannel(23)) {
-            return routing;
-        }
+        return band;
+    }
+
+    /**
+     * Adds the params that only sources with preamp controls have: the tap flag, then gain, then
+     * phantom power. The models are created in that order.
+     */
+    private void addPreampParams(DefaultSourceRouting routing) {
         routing.setTap(boolParam(factory.paths.tapPath(), false));
         Model<Float> gainParam = floatParam(factory.paths.preampGainPath(), io.gain);
         // Gain and phantom are registered as static and start disabled; both models are still
@@ -43,7 +63,6 @@
         routing.setParam(ParamKeys.gain, gainParam).setStatic().setEnabled(false);
         Model<Boolean> phantom = boolParam(factory.paths.phantomPowerPath(), false);
         routing.setParam(ParamKeys.phantom, phantom).setStatic().setEnabled(false);
-        return routing;
     }
 
     /**
